The hearing fitness event writer can only be obtained through five dependency providers, and it comes back as a plain Object. Code that already holds the user state, event settings, cleaner, schedulers and support checker must wrap each one in a provider and cast the result, or repeat the construction and the event type by hand. Let such code build the same writer directly from those five objects, with the same null checks, and have both routes return the writer's real type. Injection must behave as today, except that a null-input failure may name a different method.

Today get() does two jobs in one body. It reads the dependencies out of their providers, then it checks them with Intrinsics.checkParameterIsNotNull and constructs a GodzillaEventWriter with GodzillaEventType.HEARING_FITNESS as the first argument. The second job has nothing to do with providers, yet there is no way to reach it without them. The declared return type is Object, so even a caller that goes through get() loses the knowledge that it holds a GodzillaEventWriter.

That matters because the event type is the one decision this class really owns. The class comment says it matches the type used by the hearing-fitness database migration, so the pairing has to stay consistent. If code with resolved collaborators copies the constructor call, it also copies that choice and the argument order, and the copies can drift apart. I want one place that decides how this writer is put together, reachable with or without providers.

So I split the body. A public static method, provideUserEventLogger, takes the five resolved objects, runs the five checks in their present order and returns the new writer. get() keeps reading the providers up front, passes the values on, and keeps its Utils.requireNonNull call on the result. The method is static because it needs no instance state: a caller with the objects in hand should not have to create a factory first. Another constructor accepting plain objects would be worse, since it would have to wrap them in providers only for get() to unwrap them again.

I could also declare the class as a Factory of GodzillaEventWriter instead of the raw Factory, but I leave that alone. Wiring code elsewhere may assign this factory to a provider of some supertype, which the raw type accepts with an unchecked warning and a parameterised type might reject. Narrowing only the return type of get() is a legal override of the raw method, and anyone who treats the result as Object still compiles. Whether the wiring could take the stricter form still has to be checked.

The labels deserve some care. At present userState is reported as userStateProvider and schedulers as schedulersProvider, and a comment has to explain the mismatch. In the new method I name those two parameters after their labels, so the strings stay as they are and the comment is no longer needed. The parameters share names with fields of the class, but in a static method that is harmless, because the instance fields are not usable there anyway.

One difference does remain for anyone reading a failure. Kotlin's helper builds its message from the method that calls it, so a null input will be reported against provideUserEventLogger rather than get. The parameter label in the message is the same, and the check still throws from the same helper. I accept this because the new name points at the method that actually imposes the requirement, and keeping the old name would mean duplicating the checks in get().

Take five non-null objects already in hand. Today they have to become five providers, then a factory, then a cast from Object; with the split, one call to provideUserEventLogger returns a GodzillaEventWriter for HEARING_FITNESS. Now take a user state provider that yields null while the others yield values. Today every provider is read and the failure carries the label userStateProvider. Afterwards every provider is still read, because get() finishes its reads before it calls the static method, and the label is again userStateProvider. If the support checker is null as well, storePermission is reported first in both versions.

Tests should pin down both routes. For get(), I want a case where the first provider returns null and the other four are still asked for their values, plus a case showing that two calls give two distinct writers. For the static method, each of the five arguments should be null in turn, with an assertion on its label and not on the whole message. The comments at the top of the file and on the class also have to change, since they describe construction as something get() does alone.

@@ -1,8 +1,9 @@
 /*
  * Each get() reads five inputs from their providers: the FitnessSupportChecker, user state, event
- * settings, event cleaner and schedulers. It checks every one for null with Kotlin's Intrinsics
- * and constructs a new writer, with the event type as its first argument. The checks run only
- * after all five providers have been read, and the first null stops construction with its label.
+ * settings, event cleaner and schedulers. It hands them to provideUserEventLogger, which checks
+ * every one for null with Kotlin's Intrinsics and constructs a new writer, with the event type as
+ * its first argument. In get() the checks run only after all five providers have been read. The
+ * first null stops construction with its label.
  */
 package app.hearing.modules;
 
@@ -22,9 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the event writer inline instead of through a module method, fixing its event type to
- * HEARING_FITNESS. This matches the type the hearing-fitness database migration uses. The
- * FitnessSupportChecker it needs comes from AlviRoStorageFactory.
+ * Builds the event writer here instead of in a module method, fixing its event type to
+ * HEARING_FITNESS. This matches the type the hearing-fitness database migration uses. Injected
+ * code gets the writer through get(), where the FitnessSupportChecker comes from
+ * AlviRoStorageFactory. Code that already holds the five inputs can call provideUserEventLogger.
  */
 public final class UserEventLoggerFactory implements Factory {
     /**
@@ -47,8 +49,11 @@
         this.schedulersProvider = schedulersProvider;
     }
 
+    /**
+     * Reads the five providers and builds a new writer from their values.
+     */
     @Override
-    public Object get() {
+    public GodzillaEventWriter get() {
         // All providers are read up front, so each provider's get() runs before any check can
         // throw.
         FitnessSupportChecker storePermission = alviRoStorageProvider.get();
@@ -56,18 +61,24 @@
         EventSettingsHolder godzillaEventMapper = godzillaEventMapperProvider.get();
         GodzillaEventCleaner godzillaWriteRepository = godzillaWriteRepositoryProvider.get();
         SchedulersProvider schedulers = schedulersProvider.get();
-        Intrinsics.checkParameterIsNotNull(storePermission, "storePermission");
-        // The labels here differ from the local names: userState is reported as userStateProvider,
-        // and schedulers as schedulersProvider.
-        Intrinsics.checkParameterIsNotNull(userState, "userStateProvider");
-        Intrinsics.checkParameterIsNotNull(godzillaEventMapper, "godzillaEventMapper");
-        Intrinsics.checkParameterIsNotNull(godzillaWriteRepository, "godzillaWriteRepository");
-        Intrinsics.checkParameterIsNotNull(schedulers, "schedulersProvider");
-        // Event logger bound to the hearing fitness event type
-        GodzillaEventWriter userEventLogger = new GodzillaEventWriter(GodzillaEventType.HEARING_FITNESS, storePermission, userState, godzillaEventMapper, godzillaWriteRepository, schedulers);
+        GodzillaEventWriter userEventLogger = provideUserEventLogger(storePermission, userState, godzillaEventMapper, godzillaWriteRepository, schedulers);
         Utils.requireNonNull(userEventLogger, "Cannot return null from a non-@Nullable @Provides method");
         // A new writer is built on every call, so if the binding is unscoped, each injection site
         // gets its own writer.
         return userEventLogger;
     }
+
+    /**
+     * Builds a new hearing fitness writer from inputs that are already resolved. None of them may
+     * be null; the first null one is reported under its parameter name.
+     */
+    public static GodzillaEventWriter provideUserEventLogger(FitnessSupportChecker storePermission, UserStateProvider userStateProvider, EventSettingsHolder godzillaEventMapper, GodzillaEventCleaner godzillaWriteRepository, SchedulersProvider schedulersProvider) {
+        Intrinsics.checkParameterIsNotNull(storePermission, "storePermission");
+        Intrinsics.checkParameterIsNotNull(userStateProvider, "userStateProvider");
+        Intrinsics.checkParameterIsNotNull(godzillaEventMapper, "godzillaEventMapper");
+        Intrinsics.checkParameterIsNotNull(godzillaWriteRepository, "godzillaWriteRepository");
+        Intrinsics.checkParameterIsNotNull(schedulersProvider, "schedulersProvider");
+        // Event logger bound to the hearing fitness event type
+        return new GodzillaEventWriter(GodzillaEventType.HEARING_FITNESS, storePermission, userStateProvider, godzillaEventMapper, godzillaWriteRepository, schedulersProvider);
+    }
 }
